Brands whose stored index letter is lowercase, or is something other than a single letter such as '#', lose their letter when the popup loads them. A record with no letter at all makes loading fail. Lowercase letters should count as their capitals, and every other brand should be filed under '#', so that each loaded brand has a letter to sort and label by. Brands already stored with a capital must keep it.

The cause is the order of two steps in copyBrands. The letter is tested against [A-Z] first and uppercased only inside that branch, so toUpperCase only ever sees a string that is already a capital and does nothing. A lowercase letter, which is exactly what the uppercasing seems meant for, fails the test and is dropped. There is no else branch either, so the new bean's setLetter is never called and its letter stays at the bean's default, probably null. A null letter from the query is worse: letter.matches throws a NullPointerException in the middle of the copy.

Take a record with letter "b". Today "b" does not match [A-Z], so the copy carries no letter, although the record plainly belongs with the B brands. With the new rule it matches [A-Za-z] and the copy gets "B". A record with "#" gets nothing today and gets "#" afterwards. A record with "B" gives "B" both before and after, so data that is already clean comes out the same.

I want every copy to leave this loop with a letter, because the comparator, the list headers and the label above the list probably all read it. Patching each of those readers to tolerate a missing letter would spread one rule over several classes. Skipping such brands would hide them from the user. Filing them under '#' keeps them reachable, and it is a value the comment on copyBrands already names as a possible stored letter. I put the rule in a small static method beside copyBrands, so the loop stays a plain field-by-field copy and the rule can be read in one place.

Uppercasing needs a fixed locale. On a device set to Turkish, a bare toUpperCase turns "i" into a dotted capital that is outside A to Z, so an "i" brand would end up in a group of its own. Locale.US avoids that and costs one import. I also test for a single ASCII letter before uppercasing, so a longer value such as "AB", or an accented letter, goes to '#' and is not cut down or guessed at. The comment on copyBrands says that other values leave the letter unset; that stops being true, so it has to change as well.

What still has to be checked is how BrandLetterComparator places '#': a plain string comparison would put that group ahead of A, while a special case may put it last. Either is consistent, but it decides which group opens the list. The activity that builds the popup only calls the constructor, setShowLetterPop, setSelectedName on the adapter and setOnSelectListener, so nothing changes in how it is used. A test should pin "B" and "b" to "B", "i" to "I" under a Turkish default locale, and "#", "AB" and null to "#".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌筛选弹窗
@@ -51,9 +52,21 @@
     }
     
     /**
-     * Builds one new bean per record and copies each field by hand. The letter is copied only when
-     * it is exactly one character from A to Z. Any other value, such as a lowercase letter or '#',
-     * leaves the copy's letter unset.
+     * Gives the letter a brand is filed under. A single letter from A to Z, in either case, gives
+     * its capital. Everything else, including a missing letter, gives "#". The locale is fixed
+     * because a Turkish default would turn "i" into a dotted capital outside A to Z.
+     */
+    private static String toIndexLetter(String letter) {
+        if (letter != null && letter.matches("[A-Za-z]")) {
+            return letter.toUpperCase(Locale.US);
+        }
+        return "#";
+    }
+    
+    /**
+     * Builds one new bean per record and copies each field by hand. The letter goes through
+     * toIndexLetter, so every copy has one: a capital from A to Z, or "#" for brands that fit
+     * under no letter.
      */
     private List<ElectronicsBrandBean> copyBrands(List<ElectronicsBrandBean> brands) {
         List<ElectronicsBrandBean> brandsList = new ArrayList<ElectronicsBrandBean>();
@@ -69,10 +82,7 @@
             entity.setChangShangLogoUrl(brands.get(i).getChangShangLogoUrl());
             entity.setCNChangShangName(brands.get(i).getCNChangShangName());
             entity.setCID(brands.get(i).getCID());
-            String letter = brands.get(i).getLetter();
-            if (letter.matches("[A-Z]")) {
-                entity.setLetter(letter.toUpperCase());
-            }
+            entity.setLetter(toIndexLetter(brands.get(i).getLetter()));
             brandsList.add(entity);
         }
         return brandsList;
